The pending-issue builders repeat themselves when they fill the five image slots. The Raksha builder repeats the same "longer than one byte, then Base64-encode, else empty" expression once per slot. Both builders also reset slots that were set to empty a line earlier. I want this collapsed so the per-image rule is written once. The JSON produced for every pending row must stay exactly the same.

getR_JSONObject declares rImage1 to rImage5 as empty strings. Inside the try, under the size check, it sets all five to "" again before the loop starts. Within the loop, each of the five index branches holds the same three-line ternary: bitmap.length > 1 ? Base64.encodeToString(bitmap, Base64.DEFAULT) : "". The branches differ only in which variable they assign. getJSONObject has the same redundant reset of sndImage1 to sndImage5 right after the size check. The repetition makes it easy to change the rule for one slot and forget the other four.

My plan for the Raksha loop is to compute the encoded value once per image and then pick the target slot by index. An index greater than 4 continues the loop before the length is read. The original reached no branch for those images either, so their bytes were fetched but never inspected. I also considered an array of five slots, which would remove the index chain completely. That would force changes to the JSON puts further down in both methods and would grow well beyond a tidy-up. Keeping the named locals keeps the JSON assembly untouched. The redundant resets go in both builders, because the declarations on the line above already guarantee every slot starts empty.

The failure cases are where behaviour could drift. A null array at positions 0 to 4 used to throw a NullPointerException on .length inside its branch. The per-item catch then left that slot empty. In the new shape the exception comes from the single shared expression and hits the same catch with the slot still empty. A null entry past position 4 was never dereferenced before, and after the early continue it still is not. In getJSONObject only the resets disappear. Its null-skip, its index chain and its catch, which clears all five slots, stay as they are.

As an example, take a Raksha row whose images are a valid array at 0, a valid array at 1, a one-byte array at 2, null at 3, a valid array at 4 and a sixth valid array. Today that gives encoded strings for IImg1, IImg2 and IImg5, "" for IImg3 through the length check, "" for IImg4 through the caught exception, and no trace of the sixth image. The new lines give exactly the same five values. A standard-format row with a single valid image still gives an encoded sndImage1 and empty strings for the other four.

Nothing outside the two builders needs to change, and the JSON keys, the order of the puts and the outer TAG_D wrapper are untouched. A test should feed getR_JSONObject the mixed row above and compare IImg1 to IImg5 against the expected strings, including the one-byte and null slots. It should add a row with more than five images to confirm the extras are dropped. A matching check on getJSONObject with a null first image should confirm that slot stays "" while the later slots are encoded.

@@ -262,12 +262,6 @@
 		try {
 
 			if (arrImages.size() > 0) {
-				sndImage1 = "";
-				sndImage2 = "";
-				sndImage3 = "";
-				sndImage4 = "";
-				sndImage5 = "";
-
 				for (int i = 0; i < arrImages.size(); i++) {
 					byte[] bitmap = child.getArrImages().get(i).getArrImage();
 					// An empty slot of the pending row has no bytes and is skipped.
@@ -350,38 +344,28 @@
 		try {
 
 			if (arrImages.size() > 0) {
-				rImage1 = "";
-				rImage2 = "";
-				rImage3 = "";
-				rImage4 = "";
-				rImage5 = "";
-
 				for (int i = 0; i < arrImages.size(); i++) {
 					try {
 						byte[] bitmap = child.getArrImages().get(i)
 								.getArrImage();
-
-						if (i == 0) {
-							rImage1 = bitmap.length > 1 ? Base64
-									.encodeToString(bitmap, Base64.DEFAULT)
-									: "";
-						} else if (i == 1) {
-							rImage2 = bitmap.length > 1 ? Base64
-									.encodeToString(bitmap, Base64.DEFAULT)
-									: "";
-						} else if (i == 2) {
-							rImage3 = bitmap.length > 1 ? Base64
-									.encodeToString(bitmap, Base64.DEFAULT)
-									: "";
-						} else if (i == 3) {
-							rImage4 = bitmap.length > 1 ? Base64
-									.encodeToString(bitmap, Base64.DEFAULT)
-									: "";
-						} else if (i == 4) {
-							rImage5 = bitmap.length > 1 ? Base64
-									.encodeToString(bitmap, Base64.DEFAULT)
-									: "";
-						}
+						// Images past the fifth have no slot and are ignored.
+						if (i > 4)
+							continue;
+
+						// A null array throws when its length is read, and the catch below
+						// leaves that slot empty.
+						String encoded = bitmap.length > 1 ? Base64
+								.encodeToString(bitmap, Base64.DEFAULT) : "";
+						if (i == 0)
+							rImage1 = encoded;
+						else if (i == 1)
+							rImage2 = encoded;
+						else if (i == 2)
+							rImage3 = encoded;
+						else if (i == 3)
+							rImage4 = encoded;
+						else
+							rImage5 = encoded;
 
 					} catch (Exception e) {
 						e.getMessage();
